The home diet summary carries totals for carbohydrate, fat and protein, but says nothing about how the day's energy splits between them. A screen that wants to show that balance has to do the arithmetic itself, and comparing the raw totals misleads, because fat holds far more energy than the same mass of the other two.

Let the summary report, for each of the three nutrients, its share of their combined energy as a fraction from 0 to 1. The shares should add up to 1, and all be 0 when nothing has been eaten. Existing values must stay as they are.

The bean stores carbohydrate_total, fat_total and protein_total and gives each one back through a plain getter. The header comment says outright that it is a holder with no logic. That is enough for listing the three figures, but the question a diet summary naturally raises next is how balanced the day was, and no accessor answers it. Anyone who needs the answer has to combine three getters with nutritional constants that live nowhere near these fields.

The trap is that the three totals look directly comparable and are not. By the usual general factors, carbohydrate and protein supply about 4 kcal per gram and fat about 9. A caller who divides one total by the sum of the three gets a share of mass, and that understates fat every time fat is eaten alongside something else. Keeping the factors beside the totals means the weighting is decided once.

Take a day with carbohydrate 200, fat 80 and protein 120. Today the getters return 200, 80 and 120, and dividing by their sum of 400 suggests 0.5, 0.2 and 0.3. Weighted by energy, the contributions are 800, 720 and 480, which sum to 2000, so the new methods give 0.4, 0.36 and 0.24. Fat goes from the smallest slice to nearly level with carbohydrate, which is precisely what the raw numbers hide.

The obvious alternative for the denominator is calory_total, since the bean already holds it. I decide against it. That value arrives separately, and it may be rounded or computed from per-food data, so it need not equal the weighted sum. If it were 1900 in the example above, the three shares would add up to about 1.05, and a chart drawn from them would not close. Summing the weighted totals makes the shares consistent by construction. It also means I do not have to assume which energy unit calory_total uses.

The same choice removes most of the worry about units on the other side. The result is a ratio, so the shares come out the same in grams or milligrams, provided the three totals share one unit. I expect them to be grams, but only the common unit matters, and the comment on the factors can say so.

An empty day is the case that needs care. With all three totals at 0, a bare division would be 0.0 / 0.0, which in double arithmetic is NaN and would travel quietly into a label or a progress bar. I want 0 for every nutrient there, so the division happens only when the combined energy is greater than zero. Writing the condition in that direction also sends a NaN sum to 0, because NaN is never greater than zero. This is the one situation in which the shares do not add up to 1, and the method comments should mention the zero. A day with only one nutrient needs nothing special: protein 50 and nothing else gives 1 for protein and 0 for the others.

I do not clamp negative totals. A negative amount of fat makes no sense in a diet summary, and hiding it behind a corrected share would only make bad data harder to notice. For the same reason the range from 0 to 1 is a property of non-negative input, not something the code enforces.

On the return type, a fraction is more useful than a finished percentage. Rounding to whole percent here would let three shares total 99 or 101, and it would fix a display decision inside a data object. A screen can multiply and format as it likes. I also avoid the get prefix for the new methods. HomeApi declares a call that yields HttpResult<HomeFoodBean>, so this class is filled from a server response, and some converters treat every getter as a property when writing an object out. Names without the prefix keep derived values from being mistaken for data. No instance field is added either, so there is nothing new for a response to fill.

Computing on each call suits this class better than storing the shares. The setters can run in any order, and a stored share would go stale as soon as one total changed. The work is a handful of multiplications, so there is nothing worth keeping. Each method belongs next to the getter and setter of its own nutrient, with the shared sum and the zero check in one private helper so that the three cannot drift apart.

One side effect deserves a look. The class implements Serializable, and unless it fixes its own version id, Java derives one that takes non-private methods into account. Adding public methods would then stop a newer build from reading instances written by an older one. Such objects are probably only handed around within a running app, where this does not matter, but whether any are kept on disk still has to be checked. The header comment must change too, because its claim of no logic stops being true, while its remark about both lists staying null still holds.

Tests should pin the 200, 80 and 120 example with a small tolerance, along with the sum of the three shares being 1 within that tolerance. They should also cover a fresh instance returning exactly 0 for all three, and a single-nutrient day returning 1 and two zeros. One more case is worth having: set calory_total to something that disagrees with the weighted sum and assert that the shares do not move, since that is the design decision a later reader is most likely to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a home diet summary: a sex code, totals for carbohydrate, fat, protein and calories, a
- * recommended intake, a list of NutrimentinDietBean entries and a list of DietBean entries. It is
- * a plain holder with no logic and no defaults, so both lists stay null until they are set.
+ * recommended intake, a list of NutrimentinDietBean entries and a list of DietBean entries. It
+ * sets no defaults, so both lists stay null until they are set. Besides holding these values it
+ * works out which share of the energy comes from carbohydrate, from fat and from protein.
  */
 package cn.garrotro.miao.diet.bean.home;
 
@@ -13,6 +14,14 @@
  * NutrimentinDietBean and DietBean elements are themselves serializable at run time.
  */
 public class HomeFoodBean implements Serializable{
+    /**
+     * Energy supplied by each nutrient, in kcal per gram. The shares only depend on the ratio
+     * between these factors, so the three totals merely have to use the same unit of mass.
+     */
+    private static final double CARBOHYDRATE_ENERGY = 4;
+    private static final double FAT_ENERGY = 9;
+    private static final double PROTEIN_ENERGY = 4;
+
     private int sex;
     private double carbohydrate_total;
     private double fat_total;
@@ -46,12 +55,30 @@
         this.carbohydrate_total = carbohydrate_total;
     }
 
+    /**
+     * Share of the energy that comes from carbohydrate, as a fraction from 0 to 1.
+     *
+     * @return the share, or 0 if the three nutrients supply no energy
+     */
+    public double carbohydrateEnergyShare() {
+        return shareOfEnergy(carbohydrate_total * CARBOHYDRATE_ENERGY);
+    }
+
     public double getFat_total() {
         return fat_total;
     }
 
     public void setFat_total(double fat_total) {
         this.fat_total = fat_total;
+    }
+
+    /**
+     * Share of the energy that comes from fat, as a fraction from 0 to 1.
+     *
+     * @return the share, or 0 if the three nutrients supply no energy
+     */
+    public double fatEnergyShare() {
+        return shareOfEnergy(fat_total * FAT_ENERGY);
     }
 
     public double getProtein_total() {
@@ -62,12 +89,33 @@
         this.protein_total = protein_total;
     }
 
+    /**
+     * Share of the energy that comes from protein, as a fraction from 0 to 1.
+     *
+     * @return the share, or 0 if the three nutrients supply no energy
+     */
+    public double proteinEnergyShare() {
+        return shareOfEnergy(protein_total * PROTEIN_ENERGY);
+    }
+
     public double getCalory_total() {
         return calory_total;
     }
 
     public void setCalory_total(double calory_total) {
         this.calory_total = calory_total;
+    }
+
+    /**
+     * Divides by the energy of the three nutrients together. That sum is worked out from their
+     * totals and not taken from calory_total, which may differ from it, so that the three shares
+     * add up to 1.
+     */
+    private double shareOfEnergy(double energy) {
+        double energySum = carbohydrate_total * CARBOHYDRATE_ENERGY
+                + fat_total * FAT_ENERGY
+                + protein_total * PROTEIN_ENERGY;
+        return energySum > 0 ? energy / energySum : 0;
     }
 
     public List<NutrimentinDietBean> getElements() {
